Deleting a picture from this list happens with a single tap: long-press a row, tap "删除" in the menu, and the delete request goes out at once. There is no second chance, and the request is sent to the server with no undo. A slip of the finger on the wrong menu row, or on the wrong picture, silently removes it. Before anything is deleted, the screen should ask the user to confirm, naming the picture by its title where it has one. Cancelling should leave everything as it was. Setting the cover stays a one-tap action.

Right now the long-press handler builds a four-row menu, shows only the first two rows, and captures the pressed row's id in a final list_id read from the its_id view. The first row's click handler dismisses the menu and immediately calls Del_thisone(list_id). That method posts sid and its_id to the server, and a "yes" reply reloads the list. Nothing stands between the tap and the request. The two used menu rows sit directly on top of each other, and the second row only sets the cover, so a mis-tap there would be harmless. A mis-tap on the first row is not harmless.

What I want is a confirmation step between choosing "删除" and sending the request. The natural place is the delete row's click handler. It should still dismiss the long-press menu, since its row handlers rely on that. Then, instead of calling Del_thisone directly, it should open a small confirmation dialog. Only that dialog's positive button calls Del_thisone with the same list_id. The negative button does nothing, and so does cancelling with back or an outside tap. Del_thisone itself stays untouched, so the request, its parameters, the reply handling, the success and failure messages and the reload after success all stay exactly as they are.

I considered reusing the four-row custom layout a second time, or adding a confirm row to the existing menu, but both are awkward. The menu is already dismissed by the time the user chooses, and a third row saying "really delete" would be as easy to mis-tap as the first. A plain AlertDialog built with a title, a message and positive and negative buttons is the simplest thing the platform offers. The file already uses AlertDialog.Builder. The only new type it needs is DialogInterface.OnClickListener for the positive button, so that import goes in next to the other android.content imports.

To make the question meaningful, the dialog should say which picture is meant. The row view holds an its_title TextView, which the adapter probably fills from each item's its_title field. The long-press handler can read it the same way it already reads its_id, into a second final local next to list_id. If the title is null or only whitespace, the message falls back to "这张图片", so the user still gets a sensible sentence.

For example, suppose a user long-presses a row whose its_id shows "17" and whose title shows "正面图", then taps "删除". Today the menu closes and the delete request for its_id 17 is sent at once. With the new behaviour, the menu closes and a dialog asks "确定要删除“正面图”吗？删除后无法恢复。". Tapping "删除" there sends the same request for 17 as before. Tapping "取消" sends nothing and the list is left unchanged. For a row with an empty title, the message reads "确定要删除这张图片吗？删除后无法恢复。".

I am keeping the confirmation in its own private method rather than inlining the builder chain inside the already deeply nested anonymous listener. The long-press code is long enough, and a separate method with a short doc comment makes the contract clear: only the positive button deletes. The method takes list_id as final so the anonymous button listener can capture it. It uses the activity as the dialog's context, just as the existing menu and message dialogs do.

Edge cases are few. The confirmation dialog is cancelable, so back dismisses it without side effects. The set-cover row keeps calling Settocover_thisone directly, because making a picture the cover is reversible and the task does not ask for a prompt there. The class comment at the top says the user can "delete one", so I adjust that sentence to mention the confirmation. The comment about both menu handlers capturing the id stays true, because list_id is still captured by both.

A test should pin down three things. Choosing "删除" from the long-press menu must no longer produce a delete request by itself. Confirming must produce exactly one request, carrying the pressed row's its_id and the current sid. Choosing "取消", or cancelling the dialog, must produce none and must leave listItem and the visible rows unchanged. A further case should check that an empty title yields the fallback wording rather than empty quotes.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of pictures for the record whose "sid" arrives in the intent extras, and lets the
- * user add a picture, delete one, or make one the cover. Do_LoadData runs getData on a new worker
+ * user add a picture, delete one after confirming it in a dialog that names it, or make one the
+ * cover. Do_LoadData runs getData on a new worker
  * thread after a 700 ms pause, then hands the result to the handler on the main thread. The
  * handler replaces or extends listItem, which the adapter also holds, and switches between the
  * waiting, tip and list layouts. getData fills hminfo on the worker thread and the handler reads
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -295,11 +297,14 @@
 				// Final, so that both menu click handlers can capture the id of the row that was
 				// pressed.
 				final String list_id=((TextView)view.findViewById(R.id.its_id)).getText().toString();
+				// The title is only used to name the picture in the delete confirmation.
+				final String list_title=((TextView)view.findViewById(R.id.its_title)).getText().toString();
 				fourlinesmenu_LinearLayout1.setOnClickListener(new LinearLayout.OnClickListener() {
 
 		            public void onClick(View v) {
                       dialog.dismiss();
-              		  Del_thisone(list_id);
+              		  // Deleting cannot be undone, so the request waits for the user to confirm.
+              		  confirm_delthisone(list_id,list_title);
 		            }
 		          });
 				fourlinesmenu_LinearLayout2.setOnClickListener(new LinearLayout.OnClickListener() {
@@ -665,6 +670,25 @@
 					 });
 					}
 			 /**
+			  * Asks the user to confirm before the picture with this its_id is deleted, naming it by
+			  * its title when the row has one. Only the positive button sends the delete request;
+			  * the negative button and a cancel leave the list untouched.
+			  */
+			 private void confirm_delthisone(final String list_id,String list_title){
+					String show_name=(list_title==null||list_title.trim().length()==0)?"这张图片":"“"+list_title+"”";
+					new AlertDialog.Builder(P3_fsetting_specialtypictureslist.this)
+					.setTitle("删除图片")
+					.setMessage("确定要删除"+show_name+"吗？删除后无法恢复。")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface confirmDialog, int which) {
+							Del_thisone(list_id);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.setCancelable(true)
+					.show();
+				}
+			 /**
 			  * Deletes the row with this its_id under the current sid. Its reply follows the same
 			  * "array with res_str" rule as the add request, and a success reloads the list.
 			  */
